The bus tests check filtering, removal, a throwing handler and the version guard, but the ordering of delivery is only assumed. The first test leans on "events are dispatched in order" without checking it over more than two events, and nothing fires events from more than one thread. A bus that reorders a burst of events, or that loses or duplicates events when several threads fire at once, would still pass. The tests should pin down that a burst from one thread arrives complete and in firing order on the bus thread. They should also show that concurrent producers each get every event delivered exactly once, in their own order.

Today the suite has three tests. The first fires "other" and then "wanted" and checks that a handler filtered on "wanted" gets exactly that one entry, tagged with the thread name nama-event-bus. The second checks that a handler removed before anything is fired receives nothing. The third checks that verifyVersion and startIfneeded both reject VERSION + 1. Each recorded entry is the event id joined by @ to the delivering thread's name, which is a useful shape because one string carries both what arrived and where.

The gap is ordering and concurrency. The first test's comment says events are dispatched in order, and it relies on that to conclude that "other" has been handled once "wanted" shows up. But two events, one of which no recorder sees, say almost nothing about order. A dispatcher that sometimes swapped adjacent events, or dropped one under load, would not be caught. Nothing ever calls fireEvent from more than one thread, even though a bus like this is typically fed from many threads and drained by one dispatcher.

I want two new tests. The first fires a burst of events with ids "seq-0" up to "seq-99" from the test thread. It asserts that they arrive in exactly that order, each on nama-event-bus, and that nothing extra follows. The second starts several producer threads that fire their own numbered events at the same moment. It asserts that every event is delivered exactly once on the bus thread, and that within each producer the events keep the order in which that producer fired them.

Collecting many entries with a timeout is now needed in both tests, so I add a small helper that takes a given count from a queue. It polls each entry with the same five second wait the existing tests use and fails with a message naming which entry did not arrive. Using assertNotNull there gives a clearer failure than letting a null slip into an assertEquals later, so assertNotNull joins the static imports. The counts live in constants: PRODUCERS at 4, EVENTS_PER_PRODUCER at 25, and EVENT_COUNT as their product, 100. The two tests then exercise the same volume, and the numbers are stated once.

For the single-thread test, the recorder's filter accepts ids starting with "seq-". The test compares the taken list position by position against "seq-" + i + "@nama-event-bus". Under a correct FIFO dispatcher, entry 0 is "seq-0@nama-event-bus" and entry 99 is "seq-99@nama-event-bus". If the bus reordered "seq-41" and "seq-42", the comparison at index 41 fails, and the message says exactly where. After the hundred entries I assert the queue is empty, so a duplicate is also caught. Filtering by prefix is really a convenience here, since only this test's events are fired while its handler is on the bus. The AfterEach hook removes the handlers from earlier tests, and those tests wait for their last event before returning.

For the multi-producer test I considered firing from an executor, but plain threads with a CountDownLatch start gate are simpler. They also make the start as close to simultaneous as the test can get, which is where interleaving inside fireEvent is most likely to go wrong. Each producer waits on the latch and then fires "p" + p + "-" + i for i from 0 to 24. If the wait is interrupted, the producer restores the interrupt flag and returns, and the missing events then surface as a failure in the take helper rather than a silent hang. The main thread counts the latch down and joins each producer with a five second limit.

Checking the result without a Set is enough. I keep an int array of the next expected sequence number per producer. For each entry I assert that it ends with "@nama-event-bus", strip the thread suffix, parse the producer index between "p" and "-" and the sequence number after "-", and assert that the number equals the expected next value for that producer, then step it forward. For example, "p2-0@nama-event-bus" followed later by "p2-1@nama-event-bus" passes. A second "p2-0" fails, because the expected value for producer 2 is by then 1. A "p2-3" arriving before "p2-2" fails the same way. Since exactly 100 entries are taken and each producer's counter may only step up by one per matching entry, every producer must end at 25. That means each event was delivered exactly once, with nothing lost and nothing doubled, without a separate set. A final emptiness check catches anything beyond the hundred.

Per-producer ordering is a fair claim to pin rather than an over-specification. A single producer's calls to fireEvent happen in sequence, so any queue-based dispatcher that honours the FIFO order the existing comment already promises keeps them in that order. Cross-producer ordering is deliberately not asserted, because it depends on scheduling and is not something the bus can promise.

Edge cases are mostly about the harness. The producer lambda captures the bus field through this, which is fine inside the test instance. If a producer's fireEvent were to throw, that thread dies with an uncaught exception and its remaining events never arrive. The take helper then fails within five seconds per missing entry rather than passing by accident. The join timeout keeps a stuck producer from hanging the run, and again the shortfall shows up in take.

Nothing existing changes. The three current tests keep every assertion, the recorder and add helpers stay as they are, and the AfterEach hook still removes every handler the new tests add, since they go through recorder. The only other place that has to move is the header comment. It currently describes the tests only in terms of recording and version rejection, so I extend it to say that the suite now checks delivery order for a burst from one thread and exactly-once, per-producer-ordered delivery from several threads.

Imports need CountDownLatch from java.util.concurrent and the assertNotNull static import. List and ArrayList are already there and serve for the producer list and the taken entries. The parsing uses only String methods and Integer.parseInt, so no other dependency comes in.

@@ -3,11 +3,14 @@
  * entry is the event id joined by @ to the name of the thread that delivered it, put into blocking
  * queues. Handlers are added through add so that the AfterEach hook can remove every one of them,
  * and no handler outlives its test on the bus. The delivery tests call startIfneeded with VERSION
- * first; the last test checks that any other version is rejected.
+ * first; the last test checks that any other version is rejected. Two tests fire many events, one
+ * from the test thread and one from several producer threads at once, to check that every event
+ * arrives exactly once and in the order each thread fired it.
  */
 package com.alrito.eventbus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 class NaMaEventBusTest {
+
+	private static final int PRODUCERS = 4;
+	private static final int EVENTS_PER_PRODUCER = 25;
+	private static final int EVENT_COUNT = PRODUCERS * EVENTS_PER_PRODUCER;
 
 	private final NaMaEventBus bus = NaMaEventBus.instance();
 	private final List<NaMaEventHandler> added = new ArrayList<>();
@@ -48,6 +56,17 @@
 	private void add(NaMaEventHandler handler) {
 		bus.addHandler(handler);
 		added.add(handler);
+	}
+
+	/** Takes count entries from received, failing if any of them does not arrive in time. */
+	private static List<String> take(BlockingQueue<String> received, int count) throws InterruptedException {
+		List<String> taken = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String entry = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(entry, "entry " + i + " of " + count + " did not arrive");
+			taken.add(entry);
+		}
+		return taken;
 	}
 
 	@AfterEach
@@ -108,6 +127,66 @@
 	}
 
 	@Test
+	void deliversEventsFromOneThreadInFiringOrder() throws Exception {
+		bus.startIfneeded(NaMaEventBus.VERSION);
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		recorder(event -> event.getId().startsWith("seq-"), received);
+
+		for (int i = 0; i < EVENT_COUNT; i++) {
+			bus.fireEvent(new NaMaEvent2("seq-" + i));
+		}
+
+		List<String> taken = take(received, EVENT_COUNT);
+		for (int i = 0; i < EVENT_COUNT; i++) {
+			assertEquals("seq-" + i + "@nama-event-bus", taken.get(i));
+		}
+		// Nothing beyond the fired events arrived, so none of them was delivered twice.
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	void deliversEveryEventFromSeveralThreadsOnceInEachThreadsOrder() throws Exception {
+		bus.startIfneeded(NaMaEventBus.VERSION);
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		recorder(event -> event.getId().startsWith("p"), received);
+		// The latch holds every producer back until all are started, so their events interleave.
+		CountDownLatch go = new CountDownLatch(1);
+		List<Thread> producers = new ArrayList<>();
+		for (int p = 0; p < PRODUCERS; p++) {
+			String prefix = "p" + p + "-";
+			Thread producer = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				for (int i = 0; i < EVENTS_PER_PRODUCER; i++) {
+					bus.fireEvent(new NaMaEvent2(prefix + i));
+				}
+			}, "producer-" + p);
+			producers.add(producer);
+			producer.start();
+		}
+		go.countDown();
+		for (Thread producer : producers) {
+			producer.join(TimeUnit.SECONDS.toMillis(5));
+		}
+
+		// Each producer's events must come in the order it fired them. With exactly EVENT_COUNT
+		// entries taken, that also means every event arrived once.
+		int[] next = new int[PRODUCERS];
+		for (String entry : take(received, EVENT_COUNT)) {
+			assertTrue(entry.endsWith("@nama-event-bus"), entry);
+			String id = entry.substring(0, entry.indexOf('@'));
+			int producer = Integer.parseInt(id.substring(1, id.indexOf('-')));
+			int sequence = Integer.parseInt(id.substring(id.indexOf('-') + 1));
+			assertEquals(next[producer]++, sequence, entry);
+		}
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	void rejectsAnotherVersion() {
 		// The version check is callable on its own and also guards start, so both paths are tested
 		// with VERSION + 1.
